The scroll direction, screen orientation and image quality dialogs on the settings screen always open with the first option checked, even when a different option is saved and shown in the row's label. A reader who chose "左右翻页" or "中" sees the label say so, opens the dialog, and finds "上下翻页" or "原图" marked instead. That is confusing and invites accidental changes. Each dialog should open with the currently saved option checked, including when it is reopened in the same session, and fall back to the first option when nothing valid is stored.

Each of the three choice dialogs in onClick builds an AlertDialog with setSingleChoiceItems and passes a literal 0 as the checked item: text_fanye for scroll, text_pingmu for orientation, image for quality. The comments above the scroll and quality dialogs say so outright: the list opens with row 0 checked whatever is stored. Each tap listener opens "Setting_pag", commits which under "scroll", "screen" or "image_name", and relabels the row from the same array. So the stored value and the label agree, but the dialog's radio selection ignores both.

The cause is that nothing reads the stored index back when a dialog opens. The fix is to read the committed int for the relevant key at the moment the dialog is built and pass it as checkedItem instead of 0.

I considered reusing the fields setting_is_fanye, setting_is_pinmu and setting_is_image. They are probably filled once from the same keys when the screen starts, but the tap listeners write only to the preferences and the label, never to those fields. After a choice, reopening the dialog in the same session would check the stale value. I could make every tap listener also update its field, but then the truth lives in two places. The preferences file is already what the listeners commit to synchronously, so reading from it when the dialog opens is simpler and always current.

I add one private helper, savedChoice(key, count), placed just before onClick. It opens "Setting_pag" in MODE_PRIVATE, as every other spot in these handlers does, reads getInt(key, 0), and returns 0 if the value is below 0 or not below count. Each dialog calls it with its key and its array's length: "scroll" with text_fanye.length, "screen" with text_pingmu.length, "image_name" with image.length. Passing the length rather than a literal 2 or 4 keeps the bound tied to the array the dialog lists.

The clamp matters because setSingleChoiceItems with an index past the end would leave no row checked. The file can hold values outside the arrays only if something else wrote them, but defaulting to row 0 in that case reproduces today's behaviour exactly, rather than showing a dialog with nothing selected. I deliberately do not use -1 for "nothing stored". Every dialog currently opens with row 0 checked, and a fresh install should look the same as before.

Take two examples. With "scroll" committed as 1, the label reads "左右翻页". Today the dialog opens with "上下翻页" checked. With the helper, savedChoice("scroll", 2) returns 1 and "左右翻页" is checked. With "image_name" stored as 7, today row 0 is checked. The helper sees 7 ≥ 4 and also returns 0, so nothing changes for that odd case. With no key stored at all, getInt returns 0 and the first row is checked, as now.

Nothing else in behaviour moves. The keys, the stored int format, the extra "pag", "tran", "scroll_name" and "screen_name" writes, the buttons that only dismiss, and the fact that a tap commits immediately all stay as they are. Only checkedItem changes. The helper uses getActivity() the same way the tap listeners already do; onClick runs only while the fragment is attached, so this adds no new failure mode. The comments above the three dialogs must be rewritten, since "row 0 is checked whatever is stored" becomes false. The orientation comment says "same flow as the scroll dialog", so it gains a mention of opening on the stored "screen" row. The local ints I introduce in each case need distinct names, because Java switch cases share one scope, just as the three builder variables already do.

A test should commit "scroll" as 1 in "Setting_pag", click relat_setting_scroll, and assert that the shown dialog's list has position 1 checked. A second case should store "image_name" as 2 and expect "中" checked. A third should store an out-of-range value and expect position 0. It is also worth tapping a row, closing the dialog and reopening it in the same fragment to confirm the new choice is the one checked.

@@ -207,6 +207,20 @@
 
     private boolean setting_tb = false;
     private boolean setting_is_theme;
+
+    /**
+     * Returns the index last committed under key in "Setting_pag", so a choice dialog can open
+     * with that row checked. A missing value or one outside 0..count-1 falls back to row 0.
+     */
+    private int savedChoice(String key, int count) {
+        int saved = getActivity().getSharedPreferences("Setting_pag", Context.MODE_PRIVATE)
+                .getInt(key, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -244,10 +258,11 @@
 
                 AlertDialog.Builder scroll_builder = new AlertDialog.Builder(getContext());
 
-                // The list opens with row 0 checked whatever is stored. A tap commits its index
+                // The list opens with the stored "scroll" row checked. A tap commits its index
                 // under "scroll" at once, writes pag as false and updates the label, so "确定" and
                 // "取消" only dismiss and cancelling keeps the tapped choice.
-                scroll_builder.setTitle("切换翻页方向").setSingleChoiceItems(text_fanye, 0, new DialogInterface.OnClickListener() {
+                int scroll_checked = savedChoice("scroll", text_fanye.length);
+                scroll_builder.setTitle("切换翻页方向").setSingleChoiceItems(text_fanye, scroll_checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sharedPreferences = getActivity().getSharedPreferences("Setting_pag", Context.MODE_PRIVATE);
@@ -282,10 +297,12 @@
 
                 AlertDialog.Builder fangxiang_builder = new AlertDialog.Builder(getContext());
 
-                // Same flow as the scroll dialog: a tap commits its index under "screen", sets
-                // "tran" to true and relabels, and both buttons only close the dialog.
+                // Same flow as the scroll dialog: it opens with the stored "screen" row checked, a
+                // tap commits its index under "screen", sets "tran" to true and relabels, and both
+                // buttons only close the dialog.
+                int screen_checked = savedChoice("screen", text_pingmu.length);
                 fangxiang_builder.setTitle("切换屏幕方向")
-                        .setSingleChoiceItems(text_pingmu, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(text_pingmu, screen_checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 sharedPreferences = getActivity().getSharedPreferences("Setting_pag", Context.MODE_PRIVATE);
@@ -319,8 +336,9 @@
 
                 // A tap stores its index 0 to 3 under "image_name" and sets "tran" to true;
                 // registerListener maps that index back through image the next time the screen
-                // opens. Row 0 is checked on opening whatever is stored.
-                image_builder.setTitle("请选择图片像素").setSingleChoiceItems(image, 0, new DialogInterface.OnClickListener() {
+                // opens. The dialog opens with the stored "image_name" row checked.
+                int image_checked = savedChoice("image_name", image.length);
+                image_builder.setTitle("请选择图片像素").setSingleChoiceItems(image, image_checked, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
